When a video compression fails, the app learns only that it failed. A conversion that ran and reported no success looks the same as one that blew up with an exception, and nothing here records which file was involved, how big it was or how long the work took. A compression that is still waiting for its turn also looks like one that is already running. Please make each compression leave enough in the log to tell these cases apart and to see its files, sizes and duration. The callbacks must keep behaving exactly as they do now.

The task reports through a callback with three methods, and the conversion's boolean result is mapped to onSuccess or onFailure. An exception from the conversion turns into onError, as the comment in execute says, and ends as a failure too. By then the detail is gone: a plain false and a thrown exception reach the caller as the same event. The cause lies in createCompressSingle, which passes the result of convertVideo straight into Single.just and notes nothing about the run.

There is a second blind spot at the front. execute calls callback.onStart() before anything is subscribed, and Single.defer postpones the conversion until it runs under the schedulers. So onStart means "asked for", not "running". If the background work is held up, nothing separates a queued request from a slow conversion. I want one record when the request is made and another when the conversion really begins.

The natural home for most of this is createCompressSingle, because it has both paths and surrounds the one call that does the work. Logging in the observer is the other candidate, but the observer receives only a boolean or a throwable, so it would need paths and a start time stored on the task. Passing the cause to onFailure would help too, yet that changes an interface callers implement, and MediaCaptureActivity passes its own object for it. Logging leaves that contract alone.

I use java.util.logging, which is in the standard library and which Android normally forwards to its own log at INFO and above. Requests, starts and successes go out at INFO, a false result at WARNING, and a thrown problem at SEVERE with its stack trace. That makes the two kinds of failure distinct by level and by wording.

Take a source /tmp/in.mp4 of 12000000 bytes whose conversion returns false after 350 ms without leaving an output file. Under the present lines the boolean is wrapped and no line here says anything about it. Under the new lines the same false is still wrapped, and a warning reads "Compression reported failure after 350 ms: /tmp/in.mp4 (12000000 bytes) -> /tmp/out.mp4 (missing)". If the conversion throws an IllegalStateException instead, the record starts with "Compression threw after" and carries that exception.

The diagnostics must not change the outcome. I catch Throwable, log it and rethrow the same object, so defer sees exactly what it would have seen. Catching only Exception would miss a linkage error from a codec, which RxJava treats as fatal and does not deliver to onError, so the log may be its only trace. Java's precise rethrow lets this compile with the existing throws Exception clause. A null path needs care as well: new File(null) throws, and inside the catch block that would hide the real cause, so the file description handles null by itself. Sizes are read only in the background part; the request record in execute prints bare paths and the quality, which keeps disk access off the calling thread.

For duration I take System.nanoTime() right before the conversion, since the wall clock can jump while a long video is processed. The destination's size is worth printing after a failure too: a missing file, an empty one and a partial one point at different stages. The records contain full file paths, which I accept because they are what ties a record to a recording. The description at the top of the file should mention the logging and why it exists.

A test should attach a handler to the logger and check three runs: a true result gives an INFO outcome, a false one a WARNING without a throwable, and a throwing conversion a SEVERE record holding that same throwable. Each should also confirm that the callback fires as before. A null source path deserves a case of its own, to pin down that describing the file never raises an exception. VideoController is reached through getInstance(), so substituting it probably needs a mocking tool that handles static calls.

@@ -2,7 +2,8 @@
  * Runs a video conversion through VideoController inside an RxJava Single and reports the outcome
  * through a three-method callback. compress builds a task with quality 3 and starts it at once.
  * onStart fires on the calling thread before subscription, and the task's observer maps the
- * conversion's boolean result to onSuccess or onFailure.
+ * conversion's boolean result to onSuccess or onFailure. onFailure carries no cause, so the request,
+ * the real start of the conversion and its outcome are logged with paths, file sizes and duration.
  */
 package com.obvivio.base.video_compress;
 
@@ -13,7 +14,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoCompressor {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoCompressor.class.getName());
 
     public static VideoCompressTask compress(String srcPath, String destPath, VideoCompressCallback callback) {
         VideoCompressTask videoCompressTask = new VideoCompressTask(callback, 3);
@@ -60,6 +67,8 @@
         }
 
         private void execute(final String srcPath, final String destPath) {
+            // Only the request is logged here; the file sizes are read later, off the calling thread.
+            LOGGER.info("Compression requested: " + srcPath + " -> " + destPath + ", quality " + quality);
             callback.onStart();
             // Single.defer delays convertVideo until subscription, so it runs under the schedulers
             // from RxSchedulers.applySchedulers instead of on the calling thread while the chain
@@ -68,8 +77,36 @@
         }
 
         private SingleSource createCompressSingle(String srcPath, String destPath) throws Exception {
+            LOGGER.info("Compression started: " + describeFile(srcPath));
+            long startedAt = System.nanoTime();
+            boolean converted;
+            try {
+                converted = VideoController.getInstance().convertVideo(srcPath, destPath, quality, null);
+            } catch (Throwable t) {
+                // Logged and rethrown as it is, so the outcome for the callback does not change.
+                LOGGER.log(Level.SEVERE, "Compression threw " + describeRun(srcPath, destPath, startedAt), t);
+                throw t;
+            }
+            if (converted) {
+                LOGGER.info("Compression succeeded " + describeRun(srcPath, destPath, startedAt));
+            } else {
+                LOGGER.warning("Compression reported failure " + describeRun(srcPath, destPath, startedAt));
+            }
             // The conversion has finished by the time Single.just wraps its boolean.
-            return Single.just(VideoController.getInstance().convertVideo(srcPath, destPath, quality, null));
+            return Single.just(converted);
+        }
+
+        private static String describeRun(String srcPath, String destPath, long startedAt) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            return "after " + elapsedMillis + " ms: " + describeFile(srcPath) + " -> " + describeFile(destPath);
+        }
+
+        private static String describeFile(String path) {
+            if (path == null) {
+                return "null path";
+            }
+            File file = new File(path);
+            return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
         }
     }
 
